When a circle card module on the feed comes up blank, loses its title, or ignores a tap, nothing in the log says why. The code quietly hides views or drops the tap for several different data problems, and they all look the same on the device. Please make each of these cases leave a log line that gives the exact reason and the position of the module, and of the card for card taps, so that bad feed data can be told apart from a display bug. What is shown, dispatched and reported must stay the same.

The module treats incomplete data as something to absorb. In bindView, null origin data, a null list and a zero-size list all end in the same two calls that hide the container and the card RecyclerView. In initRichTitle, a null title hides the container and returns. In the card click listener, a long condition guards the dispatch and has no else. All of that is sensible for the viewer, but none of it leaves a trace for whoever has to find out why a module is missing.

The cause is that each guard folds several distinct facts into one outcome. Once the condition in bindView is true, the title and cards are hidden the same way whether the data never arrived or arrived with an empty list, yet those point to different faults. The card tap is worse: a null view tag suggests a binding problem on our side, while a null poster suggests the feed data. So the log has to name the first thing found missing, not just say that something was hidden.

I use the platform's android.util.Log directly. The file already leans on the Android framework, so this brings in no new dependency and I don't have to assume anything about a logging wrapper elsewhere in the program. One constant, LOG_TAG, holds the tag, so every message from the module and its holder can be filtered together. I prefer that name to the shorter TAG because the nested holder and the anonymous listeners inherit from other types, and an inherited field called TAG would silently win there.

For the collapsed module, I keep the condition and the two hide calls as they stand and work out the reason after them. Take a module at layout position 4 whose list exists but has size 0. Under the present lines the title and cards vanish and that is all. Under the new lines they vanish in the same way, and the log says "Title and cards hidden for module at position 4: the card list has no entries". With null origin data the ending becomes "the module data is null", and with a null list it becomes "the card list is null".

The order of those checks matters, because the list can only be read once the origin data is known to exist. The last branch needs no size test of its own: inside this block, data that is present with a non-null list can only have got there by having size 0. That keeps the description in step with the condition above it without evaluating a second copy of the size check.

The missing title is a contradiction in the data: the module asks for a title through showTitle and then doesn't carry one. I log it inside the null check in initRichTitle, just before the container is hidden, because that is where the contradiction is discovered. A module with showTitle switched off never reaches that check, so it stays silent, which is right, since hiding the title is then exactly what was requested.

The title tap has two quiet cases. With a null action nothing is dispatched, although the click is still reported to EventCollector. A title may well be meant as plain text, so I record that at information level. With an action whose url is empty, the dispatch does happen today and must go on happening, but it probably leads nowhere, so it deserves a warning just before the call. I reuse Utils.isEmpty for the url. Neither message interferes with the report to EventCollector, which runs after both branches as it does now.

For the card tap I turn the combined condition into a short chain that stops at the first missing link and remembers it. Simply adding an else to the existing condition would force me to walk the same tag, data and poster chain a second time to find out which part failed. With the chain, one walk gives both the decision and the reason, and the repeated casts collapse into a single cardItem variable. The comment above it says that a broken chain makes the tap do nothing, so it has to mention the warning too.

Take a tap on a card at group 0, position 2, in the module at position 4, where the outer poster is null. The present condition is false and the listener ends without a sound. The new code logs "Tap ignored on card at group 0, position 2 of module at position 4: its poster is null" and returns, so still nothing is dispatched. If both posters exist but the action is null, today's condition passes and dispatchAction receives null. I keep that call and put a warning in front of it, because how it handles null isn't something this change should decide.

For the module's position I read getLayoutPosition from the holder in every message. The title code and the tap listeners aren't handed a bind position, and using a single source means that a hidden title and a later ignored tap on the same module normally carry the same number. If a holder has been detached by the time of a tap the value may be -1, which is harmless in a log line. I leave url contents out of the messages, since the fact that one is empty is all the diagnosis needs.

Volume is the main thing to watch, because binding happens repeatedly while scrolling. The bind messages sit only in the branches where something is already missing, so a healthy module adds no lines on bind and builds no message strings there. A broken module repeats its warning on each bind, which I accept: suppressing repeats would need state on the item or the holder, and the repetition shows that the problem persists. The tap messages are limited by how often somebody taps.

A test should pin the three collapse reasons, the null title with showTitle set, and each missing link in the card chain, checking both the message and that the visibility or dispatch result is what it is today. It should also check that a complete card still dispatches its action once and logs nothing, and that a title tap reaches EventCollector with and without an action. TVCircleCardListModel creates the item through the one-argument constructor, whose signature is unaffected.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  */
 public class TVCircleCardListItem extends SimpleItem<TVCircleCardListModel> {
 
+    /**
+     * Shared by the item, its holder and their click listeners, so one filter finds every message
+     * about this module.
+     */
+    private static final String LOG_TAG = "TVCircleCardListItem";
+
     public TVCircleCardListItem(TVCircleCardListModel model) {
         super(model);
         // The constructor does nothing of its own after super, so a returned redirector only gets
@@ -74,6 +81,10 @@
         final ONARichTitleItem richTitleItem = ((ONATVCircleCardListItem) mModel.mOriginData).title;
 
         if (richTitleItem == null) {
+            // bindView gets here only when showTitle is set, so the data asks for a title that it
+            // does not carry.
+            Log.w(LOG_TAG, "Title hidden for module at position " + viewHolder.getLayoutPosition()
+                    + ": showTitle is set but the title is null");
             UIHelper.setViewVisibility(viewHolder.container, View.GONE);
             return;
         }
@@ -151,7 +162,16 @@
                 // The action is dispatched only when present, but the click is reported to
                 // EventCollector in both cases.
                 if (richTitleItem.action != null) {
+                    if (Utils.isEmpty(richTitleItem.action.url)) {
+                        Log.w(LOG_TAG, "Title tap on module at position "
+                                + viewHolder.getLayoutPosition()
+                                + " dispatches an action with an empty url");
+                    }
                     ActionUtils.dispatchAction(viewHolder.itemView.getContext(), richTitleItem.action);
+                } else {
+                    // A title may lack an action on purpose, so this is not a warning.
+                    Log.i(LOG_TAG, "Title tap on module at position "
+                            + viewHolder.getLayoutPosition() + " has no action to dispatch");
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -190,6 +210,17 @@
         if (mModel.mOriginData == null || ((ONATVCircleCardListItem) mModel.mOriginData).list == null || ((ONATVCircleCardListItem) mModel.mOriginData).list.size() == 0) {
             UIHelper.setViewVisibility(realHolder.container, View.GONE);
             UIHelper.setViewVisibility(realHolder.rvTVCircleCard, View.GONE);
+            // The three causes look the same on screen, so the log names the one that applies.
+            String hiddenBecause;
+            if (mModel.mOriginData == null) {
+                hiddenBecause = "the module data is null";
+            } else if (((ONATVCircleCardListItem) mModel.mOriginData).list == null) {
+                hiddenBecause = "the card list is null";
+            } else {
+                hiddenBecause = "the card list has no entries";
+            }
+            Log.w(LOG_TAG, "Title and cards hidden for module at position "
+                    + realHolder.getLayoutPosition() + ": " + hiddenBecause);
         } else {
             if (((ONATVCircleCardListItem) mModel.mOriginData).showTitle) {
                 UIHelper.setViewVisibility(realHolder.container, View.VISIBLE);
@@ -345,16 +376,33 @@
                                 return;
                             }
                             // Relies on the card's view tag holding its TVCircleCardModel; a null
-                            // tag, null data or missing poster chain makes the tap do nothing.
+                            // tag, null data or missing poster chain makes the tap do nothing but
+                            // log the first link that is missing.
                             TVCircleCardModel simpleModel = (TVCircleCardModel) holder.itemView.getTag();
-                            if (simpleModel != null
-                                    && simpleModel.mOriginData != null
-                                    && ((ONATVCircleCardItem) simpleModel.mOriginData).poster != null
-                                    && ((ONATVCircleCardItem) simpleModel.mOriginData).poster.poster != null) {
-                                ActionUtils.dispatchAction(
-                                        holder.itemView.getContext(),
-                                        ((ONATVCircleCardItem) simpleModel.mOriginData).poster.poster.action);
+                            ONATVCircleCardItem cardItem = simpleModel == null
+                                    ? null : (ONATVCircleCardItem) simpleModel.mOriginData;
+                            String tappedCard = "card at group " + group + ", position " + position
+                                    + " of module at position "
+                                    + TVCircleCardHolder.this.getLayoutPosition();
+                            String ignoredBecause = null;
+                            if (simpleModel == null) {
+                                ignoredBecause = "its view tag is null";
+                            } else if (cardItem == null) {
+                                ignoredBecause = "its data is null";
+                            } else if (cardItem.poster == null) {
+                                ignoredBecause = "its poster is null";
+                            } else if (cardItem.poster.poster == null) {
+                                ignoredBecause = "its inner poster is null";
                             }
+                            if (ignoredBecause != null) {
+                                Log.w(LOG_TAG, "Tap ignored on " + tappedCard + ": " + ignoredBecause);
+                                return;
+                            }
+                            if (cardItem.poster.poster.action == null) {
+                                Log.w(LOG_TAG, "Tap dispatches a null action on " + tappedCard);
+                            }
+                            ActionUtils.dispatchAction(
+                                    holder.itemView.getContext(), cardItem.poster.poster.action);
                         }
                     });
         }
